When the ball-game filter changes, the tab strip is rebuilt while it is still live. The first tab is selected along the way, so the pager is sent to the first page and a selection nobody made goes to analytics, all before the adapter has the new titles. Make a filter change count as exactly one selection, the last tab, reached directly without a scroll, with the pager never moving on an outdated title list. Rebuilding the open pages then is fine. Titles not yet visited should look the same as deselected ones. The opening tab stays as it is.

The filter event calls setBasicTitle and then moves to the last index. The trouble is in what happens inside setBasicTitle on that second run. It empties the strip and adds each new tab with the one-argument addTab. In TabLayout that overload selects the tab if the strip is empty, so the first tab added is always selected as a side effect.

On the first run this is harmless, because initTab registers the tab listener only after setBasicTitle has returned. By the time a filter event arrives, the listener is in place. The accidental selection runs onTabSelected, which recolours the title, sets the pager's currentItem to position 0 and calls SensorsDataAutoTrackHelper.trackTabLayoutSelected. None of that was asked for by the user or by the handler.

Take three stored rows, which the existing comment says give seven tabs, with the stored ones from index 4. The user is on index 4 and a fourth row is stored, so the rebuild produces eight tabs. Under the present lines the pager goes from 4 to 0, the first tab is reported, then the handler sets currentItem to 7 and the last tab is reported. That is two reports for one filter change, and the first is false.

The timing is worse than the noise. The move to page 0 happens inside the loop, while mAdapter.setList is called only after the loop. At that moment mTitleNames already holds eight entries, but the adapter was last told about seven. ViewPager throws an IllegalStateException if it populates and finds that the adapter's count has changed without a notification. Whether that happens here depends on whether the adapter keeps the list it is handed or copies it, which still has to be checked. I don't want the screen to depend on the answer.

The simplest idea is to call setList before the loop. That closes the window for the count, but the accidental selection, the detour and the false report all stay. Adding the tabs unselected removes the accidental selection, yet a pager that still holds its adapter can change page by itself when it is notified of a shorter list, and the page listener would turn that into another tab selection.

So I treat the rebuild as a period in which nobody is listening. The handler takes off both listeners and clears the pager's adapter, calls setBasicTitle, puts the adapter back, registers the listeners again and only then sets currentItem to the last index. Clearing the adapter and adding unselected tabs might be enough without touching the listeners, but then the silence would rest on which internal steps of two widgets happen to send callbacks. Taking the listeners off states the intent outright.

Clearing the adapter also matters for the pages themselves. Today the trip to page 0 has a useful accident: it makes the pager drop pages around the stored rows, so they are created again from the new titles. If I only suppressed the trip, a user on the last stored tab could keep an old page under a new title, unless the adapter reports its pages as changed. Detaching the adapter discards every open page, so the result doesn't depend on that. The cost is that open pages are rebuilt, which is acceptable right after the filter has been altered.

To take a listener off I need to hold a reference to it. The tab listener therefore moves from an anonymous object inside initTab to a property of the fragment, with the same body. It reads mDatabind at the time of each call, so one instance serves every view the fragment creates. The `this` passed to trackTabLayoutSelected still means the listener object.

The page listener is different, because TabLayoutOnPageChangeListener is tied to the TabLayout given to its constructor. If the fragment's view is recreated, an old instance would point at the old strip. I keep it in a nullable property that initTab fills each time, after setBasicTitle and after the adapter is attached, so the order of the first run is kept. A small pair of functions attaches and detaches both listeners, which keeps them from drifting apart.

With the tabs added as unselected, the strip has no selected tab when setBasicTitle returns. In initTab the following `currentItem = 2` still moves the pager away from its starting page, the page listener selects the matching tab, and the tab listener styles and reports it. The screen opens on the same tab as before and reports it once, as it does now.

The filter path works the same way. A pager that has just received an adapter starts at index 0, and the last index is never below 3, since with no stored rows it is the fourth fixed tab. The assignment is therefore always a real change and always reaches the page listener. In the example above the new lines give one report, for index 7. If the user is on index 4 with one stored row and that row is swapped for another, the last index is still 4, and because the pager was reset the tab is selected and reported once there too. The pager does create its first page while the adapter is being attached, but nothing is listening then, and the later move to the last page has no scroll animation.

The handler currently finds the last tab's text view and styles it by hand. The tab listener does that as part of the selection, so the manual call has no purpose left. The opposite state needs attention, though. A tab that has been selected and left gets the unselected style from onTabUnselected, while a tab that was never visited shows whatever its layout defines. In initTab the first tab only got that style because it had been selected by accident. Applying the unselected style in makeTabView gives every title the same starting look, and the selection then changes one of them.

The comments have to follow. The file header should say that the rebuild is silent and that the list must be filled before the adapter is attached on both paths. The note on setBasicTitle should say that it selects nothing and that a caller with live listeners has to take them off first. The remark in the handler about styling the tab directly would be false, so it is replaced by the reason for the order of the calls.

A test should send the filter event while the pager is on a middle page and check that the selection is reported exactly once, for the last index, and that the strip and the pager agree. It should repeat this with the pager already on the last page, with a shorter list and with no stored rows, where index 3 is expected. A further check is that a swipe after the event still selects its tab once, which shows that both listeners are back and not registered twice. The opening state with index 2 selected should be pinned as well.

@@ -3,8 +3,10 @@
  * four fixed entries followed by the rows stored in the ball-game title table. Each resume sends
  * subscription requests for the "football" and "basketball" topics and only logs the result.
  * Event-bus messages either post the current user info to the view model or, for the filter event,
- * rebuild the tabs and jump to the last one. In initTab, setBasicTitle must fill the list before
- * the adapter is attached to the pager.
+ * rebuild the tabs and jump to the last one. The rebuild itself is silent: the tab and page
+ * listeners are off until it is done, so only the final jump counts as a selection. Both in initTab
+ * and on the filter event, setBasicTitle must fill the list before the adapter is attached to the
+ * pager.
  */
 package com.example.home.ui.sub_page.ball_game
 
@@ -80,6 +82,47 @@
             QiumibangDatabase.getDatabase(mActivity).ballGameTitleDao()
     }
 
+    /**
+     * Selecting a tab recolours its title, moves the pager to the tab's position and reports the
+     * selection to the analytics helper. Deselecting it only restores the unselected colour. The
+     * listener is kept in a property so that it can be taken off while the tabs are replaced.
+     */
+    private val mTabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val textView = tab.customView?.findViewById<TextView>(R.id.tvTitle)
+                tabSelectedStyle(textView, true)
+                mDatabind?.vpMain?.currentItem = tab.position
+                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                val textView = tab.customView?.findViewById<TextView>(R.id.tvTitle)
+                tabSelectedStyle(textView, false)
+            }
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        }
+
+    /**
+     * This makes pager changes select the matching tab, which in turn runs mTabSelectedListener.
+     * It is bound to one tab strip, so initTab creates a new one for each view.
+     */
+    private var mPageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+
+    private fun attachTabListeners() {
+        mDatabind?.tlTitle?.addOnTabSelectedListener(mTabSelectedListener)
+        mPageChangeListener?.let {
+            mDatabind?.vpMain?.addOnPageChangeListener(it)
+        }
+    }
+
+    private fun detachTabListeners() {
+        mDatabind?.tlTitle?.removeOnTabSelectedListener(mTabSelectedListener)
+        mPageChangeListener?.let {
+            mDatabind?.vpMain?.removeOnPageChangeListener(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDatabind?.viewModel = mViewModel
@@ -118,7 +161,9 @@
      * Rebuilds the list in place: four fixed titles, each with id "0", then every stored row in
      * DAO order. For example, three stored rows give seven tabs, with the stored ones at indices 4
      * to 6. The list must be complete before the tab loop, because makeTabView indexes into it,
-     * and it is handed to the adapter last.
+     * and it is handed to the adapter last. No tab is selected when this returns, so the caller
+     * has to choose one. A caller whose listeners are already attached must detach them and the
+     * pager's adapter first.
      */
     private fun setBasicTitle(){
         if (mTitleNames.isNotEmpty())
@@ -136,10 +181,11 @@
             }
         }
         mDatabind?.tlTitle?.removeAllTabs()
+        // Without the explicit false, the strip would select the first tab as soon as it is added.
         for (i in mTitleNames.indices) {
             mDatabind?.tlTitle?.newTab()?.also { tab ->
                 tab.customView = makeTabView(i)
-                mDatabind?.tlTitle?.addTab(tab)
+                mDatabind?.tlTitle?.addTab(tab, false)
             }
         }
         mAdapter.setList(mTitleNames)
@@ -156,43 +202,26 @@
             mViewModel.mUserInfo.postValue(UserInfoManger.userInfo)
         }
         // The last index is the last stored row. With no stored rows it is the fourth fixed tab.
-        // The tab is styled directly because the rebuilt tab views start with no selection
-        // styling.
+        // The listeners and the pager's adapter are off while the tabs are replaced, so the
+        // rebuild selects nothing and the pager never works with an outdated title list. The
+        // pager restarts at its first page, so the final move is always a real change, and it is
+        // the only selection the listeners hear.
         if(msg?.message == "BallGameFilterEvent"){
+            detachTabListeners()
+            mDatabind?.vpMain?.adapter = null
             setBasicTitle()
-            val tab = mDatabind?.tlTitle?.getTabAt(mTitleNames.size - 1)
-            val tabTextView: TextView? = tab?.customView?.findViewById(R.id.tvTitle)
-            tabSelectedStyle(tabTextView,true)
+            mDatabind?.vpMain?.adapter = mAdapter
+            attachTabListeners()
             mDatabind?.vpMain?.currentItem = mTitleNames.size - 1
         }
     }
     private fun initTab() {
         setBasicTitle()
         mDatabind?.vpMain?.adapter = mAdapter
-        // Selecting a tab recolours its title, moves the pager to the tab's position and reports
-        // the selection to the analytics helper. Deselecting it only restores the unselected
-        // colour.
-        mDatabind?.tlTitle?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val textView = tab.customView?.findViewById<TextView>(R.id.tvTitle)
-                tabSelectedStyle(textView, true)
-                mDatabind?.vpMain?.currentItem = tab.position
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.customView?.findViewById<TextView>(R.id.tvTitle)
-                tabSelectedStyle(textView, false)
-            }
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-        // This makes pager swipes select the matching tab, which in turn runs the tab listener
-        // above.
-        mDatabind?.vpMain?.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                mDatabind?.tlTitle
-            )
-        )
+        // The listeners go on after the tabs and the adapter are in place, so the default
+        // selection below is the first one they hear.
+        mPageChangeListener = TabLayout.TabLayoutOnPageChangeListener(mDatabind?.tlTitle)
+        attachTabListeners()
 
         // 设置默认选中项
         mDatabind?.vpMain?.currentItem = 2
@@ -202,7 +231,11 @@
         // The view is inflated with no parent. The position must be a valid index into
         // mTitleNames.
         val view = LayoutInflater.from(mActivity).inflate(R.layout.layout_ball_game_title, null)
-        view.findViewById<TextView>(R.id.tvTitle).text = mTitleNames[position].titleName
+        val titleView = view.findViewById<TextView>(R.id.tvTitle)
+        titleView.text = mTitleNames[position].titleName
+        // Every title starts in the unselected style, so a tab that was never visited looks the
+        // same as one that was left again.
+        tabSelectedStyle(titleView, false)
         return view
     }
 
